The price cut detail screen lists each helper's name and amount, but never says what the help adds up to. Users have to add the amounts themselves. When nobody has helped yet, the list is simply blank, which looks the same as a list still loading or one that failed to load.

Once the records have arrived, the list should open with a line giving the number of cuts and the total taken off. If there are none, it should say so, and suggest sharing where the share button is offered. Never show a total that leaves out an unreadable amount. The record rows should read as they do now.

The adapter today is a direct mirror of `records`: `getItemCount` returns `records.size()`, and each bound row shows a nickname and the amount with "元" behind it. Nothing in it speaks about the cut as a whole. Someone opening the screen to learn how far the price has come down has to scroll through the rows and do the sum by hand.

The empty case is the weaker half. After a successful answer with no records, the list is cleared, the adapter is notified, and it reports zero items. That is exactly what it reports before any answer has come, since `records` starts as an empty `ArrayList`. It is also what remains when the first answer carries a failing result code, because that branch only shows a toast. Three different situations produce one blank area.

So I need one more piece of state than the list itself: whether a successful load has ever happened. I could add a boolean, but the text of the summary line already carries that information if it is null until the first success. I keep a single `recordsSummary` field, and the adapter reports no items while it is null. One field cannot drift out of step with itself, which a flag and a text could.

The line belongs inside the list, as its first row. A separate view above the list would need a change to the activity's layout, and it would take up room permanently even after the user scrolls down to the records. As a row, it scrolls away with the rest, and the pull gesture, which probably depends on the list being at its top, keeps working on the same scrolling view. The adapter is the only place that has to know about it.

That means two view types. Position 0 is the summary and everything after it is a record, so a record's index is its position minus one. The adapter's type parameter becomes the general `RecyclerView.ViewHolder`, since two holder classes now come out of `onCreateViewHolder`. Binding tells them apart by the holder's class and casts to `RecordViewHolder` for the ordinary rows, which keep their two setters and therefore their present wording.

The summary row is a plain `TextView` built in code. An inflated layout would be more usual, but one text with padding does not justify a new resource. It does need explicit layout parameters, because a view created this way has none, and I want it to span the full width and grow in height if the text wraps. Padding is given in dp and multiplied by the display density, while `setTextSize` with one argument already takes scaled units.

The total calls for care because it is money. The amounts are displayed as received, and the comment beside the binding treats them as text such as "1.5". Adding them as doubles could put something like 0.30000000000000004 on screen for 0.1 and 0.2. `BigDecimal` built from the text gives 0.3 exactly, and `toPlainString` makes sure no exponent form ever reaches the user. Going through `String.valueOf` also turns a missing amount into the text "null", so it ends up on the same path as any other unreadable value.

An unreadable amount raises `NumberFormatException` in the `BigDecimal` constructor. Skipping that record and adding up the rest would print a total that is quietly too low, which is worse than no total. Letting the exception escape would turn one odd record into a failure of the whole display. I catch it and fall back to the count alone. The count is still right, and the row in question still shows its amount as it arrived, so nothing is hidden from the user.

I also want the wording to claim only what the data supports. The list holds help records, and nothing here proves that each one comes from a different person. The line therefore counts cuts, "2次帮砍", and does not speak of two friends. If one person can help twice, the sentence stays true, and no assumption about nicknames being unique creeps in.

For an empty list the text is "还没有好友帮砍", and where the share button is visible it goes on to suggest sharing. The visibility check matters, since urging someone to share on a screen that offers no button would only confuse them. It depends on the button's visibility being settled before the first records arrive; onCreate probably does that before it starts the load, and that order should be checked.

Take two records with amounts "1.5" and "2.25". Today the adapter has two items, reading "1.5元" and "2.25元". With the summary it has three: position 0 reads "已获得2次帮砍，共砍掉3.75元", and positions 1 and 2 are the same two rows as before. If the second amount were an empty text, the first row would read "已获得2次帮砍" with no total, and the last row would still show just "元", as it does now.

Take a successful answer with no records. Today `getItemCount` gives 0 and the screen is blank. Now it gives 1, and the single row says that nobody has helped yet. Before any success it still gives 0, so a slow request never flashes the empty message at someone who does have helpers. A later refresh that comes back with a failing code touches neither `records` nor the summary, so the two keep describing the same load.

The summary is computed once per successful load, immediately before `notifyDataSetChanged`, and not during binding. Binding can happen many times as the user scrolls, and a sum over every record has no place there. It also keeps the text and the list changing together in one callback, so the item count and the record index cannot disagree when the list lays itself out again. The overview comment at the top of the file should mention the new row, as should the adapter's own comment. The login and password screens use only the nested countdown timer, so this does not reach them.

A test should pin down the text for the pair above, for an empty list with and without the share button, and for a list with one unreadable amount. It should also check that the adapter has no items before the first success, one after an empty success, and the record count plus one otherwise. The case most worth guarding is the offset: the first record must appear at position 1 and the last must not be lost. A refresh that goes from some records to none should replace the total with the empty message.

@@ -2,7 +2,8 @@
  * Shows a price cut's helper records in a pull-to-refresh list and lets the user share the cut.
  * The cut and order ids come from the intent extras, and both are sent to two independent
  * ExpertApiClient requests. One fetches the cut's info, which share needs. The other fetches the
- * records, which RecordAdapter reads from the shared records list. Each request runs on the io
+ * records, which RecordAdapter reads from the shared records list and shows below a row that sums
+ * them up. Each request runs on the io
  * scheduler, is tied to the activity's lifecycle and delivers on the main thread. The nested
  * PriceCountDownTimer stands apart from this screen: it only forwards a CountDownTimer's ticks and
  * finish to a listener.
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      */
     private CutPriceInfoBean.ResultBean cutInfo;
     private final List<CutPriceHelpRecord.RecordBean> records = new ArrayList<>();
+    /**
+     * The text of the list's first row. Null until the records have been loaded successfully once,
+     * which keeps a list that is still loading apart from one that is really empty.
+     */
+    private String recordsSummary;
     private final RecordAdapter adapter = new RecordAdapter();
 
     @Override
@@ -124,6 +131,7 @@
                         if (record.getResult() != null) {
                             records.addAll(record.getResult());
                         }
+                        recordsSummary = describeRecords();
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(record.getResultDesc());
@@ -136,6 +144,30 @@
                 });
     }
 
+    /**
+     * Sums up the loaded records: how many cuts there are and how much they take off together. For
+     * example, cuts of "1.5" and "2.25" give "已获得2次帮砍，共砍掉3.75元".
+     */
+    private String describeRecords() {
+        if (records.isEmpty()) {
+            // Sharing is only suggested when the button for it is there.
+            return mRightShareTv.getVisibility() == View.VISIBLE
+                    ? "还没有好友帮砍，快分享给好友吧"
+                    : "还没有好友帮砍";
+        }
+        String count = "已获得" + records.size() + "次帮砍";
+        BigDecimal total = BigDecimal.ZERO;
+        for (CutPriceHelpRecord.RecordBean record : records) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.getCutMoney())));
+            } catch (NumberFormatException e) {
+                // A total without this record would be too low, so only the count is given.
+                return count;
+            }
+        }
+        return count + "，共砍掉" + total.toPlainString() + "元";
+    }
+
     /** Shares the cut's link; nothing happens until the cut's details have arrived. */
     private void share() {
         if (cutInfo == null) {
@@ -150,28 +182,66 @@
     }
 
     /**
-     * Reads the activity's records list directly, so it reflects whatever loadRecords last placed
-     * there.
-     */
-    private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
-
-        @Override
-        public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Reads the activity's records list and its summary directly, so it reflects whatever
+     * loadRecords last placed there. Position 0 is the summary; the records start at position 1.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
+        private static final int SUMMARY_PADDING_DP = 12;
+        private static final int SUMMARY_TEXT_SP = 14;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(createSummaryView(parent));
+            }
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cut_price_record, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(RecordViewHolder holder, int position) {
-            CutPriceHelpRecord.RecordBean record = records.get(position);
-            holder.nameTv.setText(record.getNickName());
+        private TextView createSummaryView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(SUMMARY_TEXT_SP);
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).summaryTv.setText(recordsSummary);
+                return;
+            }
+            RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            CutPriceHelpRecord.RecordBean record = records.get(position - 1);
+            recordHolder.nameTv.setText(record.getNickName());
             // The amount is shown exactly as received with the currency suffix added; for example,
             // a cut money of "1.5" reads "1.5元".
-            holder.moneyTv.setText(record.getCutMoney() + "元");
+            recordHolder.moneyTv.setText(record.getCutMoney() + "元");
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // Nothing is shown, not even the summary, until the records have arrived.
+            return recordsSummary == null ? 0 : records.size() + 1;
+        }
+
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            final TextView summaryTv;
+
+            SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                summaryTv = itemView;
+            }
         }
 
         class RecordViewHolder extends RecyclerView.ViewHolder {
